On devices that use the Google map, the map object only exists once Google reports it ready, and that can be well after the flight screen is up. Anything that happens in between is silently lost for that map. This includes a map type picked in the settings, the height limit read back from the aircraft, the point-mode enabled state, and a tap on the waypoint or orbit button. The user can end up with a visible map that has no tools, or the wrong map type. Once the Google map becomes ready, it should reflect everything already chosen or received.

Today the Google branch of onCreate calls getMapAsync and only builds googlesMap inside onMapReady. Until then every handler case that touches the map and setMapMode test googlesMap for null and skip it. The comment in onCreate says this outright: messages that arrive earlier leave the Google map untouched. The AMap wrapper doesn't have this gap, because gaodeMap is built synchronously in onCreate before any message or click can reach it.

Skipping the Google map would be fine if every skipped call were repeated later, but several of them are one-shot state changes. STANDARD_h, SATELLITE_h and HYBRID_h only arrive when the user picks a type in the settings dialog. FLY_MODE6 and FLY_POINT_MODE_NO flip the map's enabled state and probably arrive only when the flight mode changes. MAP_get_paraInfoSync and the settings dismissal are the only places that push the height limit into the map. A tap on the waypoint or orbit button makes mapView visible and then calls showTrackView or showCircleView on whichever wrapper exists. Telemetry like SHOW_AIR_POSITION is different, since it keeps coming and heals itself once the map exists.

Take a concrete case. The screen opens, the user taps the waypoint button before the Google map is ready, and setMapMode(1) runs. Applications.isCircle goes from 0 to 1, iv_waypoint becomes selected and mapView becomes VISIBLE. The showTrackView call is skipped because googlesMap is null. A moment later onMapReady builds googlesMap, and nothing tells it about mode 1. The user sees a map with the waypoint button lit and no track tools. Tapping waypoint again takes isCircle back to 0 and hides the map, so getting the tools takes a third tap. Similarly, if the user picks satellite in the settings before the map is ready, the Google map comes up in its default type and stays that way until the user picks satellite again.

The fix I want is to remember the last value of each of these one-shot inputs and replay them onto googlesMap the moment it is created. isCircle is already kept globally in Applications, so the waypoint or orbit mode needs no new state. The map type and the point-mode state aren't kept anywhere the activity can read. I'll add two int fields that hold the last message code received for each: mapTypeCode for the three map-type codes and flyPointModeCode for FLY_MODE6 or FLY_POINT_MODE_NO. Both default to -1, meaning nothing has arrived yet. Storing the message code itself avoids inventing a second set of constants. The handler cases just assign msg.what before doing what they already do.

The replay goes into one private method, restoreGoogleMapState, called from onMapReady right after googlesMap is assigned. It calls setMax_height unconditionally, just as the paraInfoSync case and the dismiss listener do, because the wrapper probably reads the current limit itself. It applies map_standard, map_satellite or map_hybrid according to mapTypeCode, and setEnabled or setEnabledOK according to flyPointModeCode. If Applications.isCircle is 1 or 3, it opens the matching tools with showTrackView or showCircleView, mirroring the branch in setMapMode. When isCircle is 0 it does nothing, since mapView is already INVISIBLE and a fresh map has no tools open.

One alternative would be to queue the skipped calls and replay them, but that would replay stale intermediate states. Examples are satellite then standard, or waypoint then orbit then off. Keeping only the latest value is simpler and gives the same end state. Another alternative would be to block the waypoint and orbit buttons until the map is ready. That changes the behaviour users see and still doesn't cover the settings dialog or the flight-controller messages.

onMapReady is delivered on the main thread, and uiHandle runs on the main looper, so the new fields are written and read on the same thread. No ordering problem arises between a handler case updating mapTypeCode and the replay reading it. Whatever arrives after onMapReady goes through the existing non-null branches as before, so nothing is applied twice by the new code.

The AMap path is untouched in effect. The new fields get written there too, because the handler cases are shared. But restoreGoogleMapState is only reachable from the Google callback, and gaodeMap keeps receiving every call directly as it does now. When neither map type nor point mode has arrived, the -1 defaults match none of the codes and the replay skips those steps. I'm assuming the SettingDialog and FlyCtrl codes are ordinary non-negative message codes, which is probably so since they share a switch with 478 and the small literal codes.

For the example above under the new code, onMapReady builds googlesMap and calls setMax_height. The map type and point mode are still -1, so those steps are skipped. isCircle is 1, so showTrackView runs. The user sees the track tools without re-tapping, and the next waypoint tap hides the map as expected. For a user who picked hybrid before the map was ready, mapTypeCode holds SettingDialog.HYBRID_h and the Google map is switched to hybrid as soon as it exists.

Besides the code, two comments have become false and need correcting. The onCreate comment claiming that early messages leave the Google map untouched must now say that they are replayed. The field comment on gaodeMap and googlesMap should mention that state applied before the Google map is ready gets handed to it in onMapReady. The two new fields get their own short comments, in the style of magNoise and lowChannel.

A test for this should simulate the Google path. It sends SATELLITE_h and FLY_MODE6 to uiHandle and clicks the waypoint button while googlesMap is still null. Then it fires the ready callback and checks that the wrapper received map_satellite, setEnabled, setMax_height and showTrackView. A second case should fire the callback with isCircle at 0 and nothing received, and check that only setMax_height is called. A third should confirm that on the AMap path the handler behaves as before.

@@ -67,7 +67,8 @@
 	/**
 	 * At most one wrapper is ever set. gaodeMap is created in onCreate when
 	 * Applications.isChinese, and googlesMap only once the Google map reports ready, so every map
-	 * call checks both for null.
+	 * call checks both for null. State applied while googlesMap was still null is replayed onto it
+	 * in onMapReady.
 	 */
 	private GaodeMap gaodeMap;
 	private GooglesMap googlesMap;
@@ -119,6 +120,16 @@
 	 * images from these values.
 	 */
 	private int screenWidth, screenHeight;
+	/**
+	 * Last map type code from SettingDialog (STANDARD_h, SATELLITE_h or HYBRID_h), or -1 while
+	 * none has been chosen; a Google map that becomes ready later is given this type.
+	 */
+	private int mapTypeCode = -1;
+	/**
+	 * Last FLY_MODE6 or FLY_POINT_MODE_NO code, or -1 before either has arrived; a Google map that
+	 * becomes ready later is given the matching enabled state.
+	 */
+	private int flyPointModeCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +177,14 @@
 		} else {
 			findViewById(R.id.map_gaode).setVisibility(View.GONE);
 			// The MapView needs its lifecycle calls forwarded. googlesMap stays null until
-			// onMapReady, so messages that arrive earlier leave the Google map untouched.
+			// onMapReady, so messages that arrive earlier skip the Google map; their lasting
+			// effects are replayed onto it once it is ready.
 			googleMapView.onCreate(savedInstanceState);
 			googleMapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap map) {
 					googlesMap = new GooglesMap(LW93MainActivity.this, map);
+					restoreGoogleMapState();
 				}
 			});
 			mapView = googleMapView;
@@ -339,6 +352,8 @@
 				}
 				break;
 			case FlyCtrl.FLY_MODE6:
+				// Kept so that a Google map that becomes ready later gets the same state.
+				flyPointModeCode = msg.what;
 				if (gaodeMap != null) {
 					gaodeMap.setEnabled();
 				}
@@ -347,6 +362,7 @@
 				}
 				break;
 			case FlyCtrl.FLY_POINT_MODE_NO:
+				flyPointModeCode = msg.what;
 				if (gaodeMap != null) {
 					gaodeMap.setEnabledOK();
 				}
@@ -462,7 +478,9 @@
 				settingDialog.startCalibrateShowTimer();
 				break;
 			case SettingDialog.STANDARD_h:
-				// Map type changes go to whichever wrapper exists.
+				// Map type changes go to whichever wrapper exists; the choice is kept so that a
+				// Google map that becomes ready later gets it too.
+				mapTypeCode = msg.what;
 				if (gaodeMap != null) {
 					gaodeMap.map_standard();
 				}
@@ -471,6 +489,7 @@
 				}
 				break;
 			case SettingDialog.SATELLITE_h:
+				mapTypeCode = msg.what;
 				if (gaodeMap != null) {
 					gaodeMap.map_satellite();
 				}
@@ -479,6 +498,7 @@
 				}
 				break;
 			case SettingDialog.HYBRID_h:
+				mapTypeCode = msg.what;
 				if (gaodeMap != null) {
 					gaodeMap.map_hybrid();
 				}
@@ -519,6 +539,33 @@
 		// The level is stored globally so that onResume and later instances restore it.
 		Applications.speed_level = level;
 		rudder.setSpeedLevel(level);
+	}
+
+	/**
+	 * Brings a Google map that has just become ready up to the state that was applied while
+	 * googlesMap was still null: the height limit, the last map type, the last point-mode state
+	 * and the tools of the current waypoint or orbit mode.
+	 */
+	private void restoreGoogleMapState() {
+		googlesMap.setMax_height();
+		if (mapTypeCode == SettingDialog.STANDARD_h) {
+			googlesMap.map_standard();
+		} else if (mapTypeCode == SettingDialog.SATELLITE_h) {
+			googlesMap.map_satellite();
+		} else if (mapTypeCode == SettingDialog.HYBRID_h) {
+			googlesMap.map_hybrid();
+		}
+		if (flyPointModeCode == FlyCtrl.FLY_MODE6) {
+			googlesMap.setEnabled();
+		} else if (flyPointModeCode == FlyCtrl.FLY_POINT_MODE_NO) {
+			googlesMap.setEnabledOK();
+		}
+		// Mode 0 needs nothing: mapView is already hidden and a new map has no tools open.
+		if (Applications.isCircle == 1) {
+			googlesMap.showTrackView();
+		} else if (Applications.isCircle == 3) {
+			googlesMap.showCircleView();
+		}
 	}
 
 	/**
